When something goes wrong on the music crop screen, it leaves no trace. If no host listener is attached, the complete and back buttons do nothing and the ready callback is skipped silently. An empty music list, a crop line placed before it is measured, and a crop whose end is not after its start also pass unremarked. We want the device log to show these cases as warnings, along with the normal steps and the range finally chosen. Scrolling must not flood the log, and what the host and the user get must stay the same.

The crop screen is a chain of hand-offs: the host sets a listener, the views bind, the presenter loads its arguments, a list arrives, scrolling feeds a play range back, and a click delivers the result. Several of those links can fail without any sign, because the code either skips work under a null check or computes with whatever values it has. I want each link to say what it did, and to say it louder when the values look wrong.

The listener is the clearest case. When the views bind, onReady is called only if a listener is present, and nothing happens otherwise. The complete and back branches in onClick use the same guard. With no listener, a user taps either button and sees a dead screen, and the log looks exactly as if the tap never arrived. The guards themselves are sensible and I keep them, but each gets an else branch that warns.

The normal host, ContentEditActivity, calls setListener straight after constructing the fragment, so that path is fine. The risky path is probably a fragment the platform recreates by itself after the activity is destroyed, since the fresh instance would start with a null listener. Whether the host reattaches itself then still has to be checked. The warning at bind time is what would settle that question on a real device.

A listener that arrives late is a related trap: it gets the clicks but never hears the onReady that was skipped. I remember the skip in a boolean, readySkipped, and setListener warns when a non-null listener arrives while it is set. The flag is cleared just before onReady is delivered, so a later bind with a listener in place does not leave a stale warning behind. I considered replaying onReady for the late listener, but that changes what the host receives and when, which is a behaviour decision and not a diagnostic one.

The crop line is the second quiet failure. Its placement is posted with a 300 ms delay on the assumption that the line is measured by then, and alignCropLine subtracts the line's width. If the width is still zero, the arithmetic goes through and the line lands in the wrong place. Suppose an item width of 100, a defaultLineWidthPer of 0.5 and a line 10 wide. The correction is (50 - 10) / 2, or 20, and the left margin is 220. With an unmeasured line the correction is 25 and the margin is 225, so the line sits half its own width too far right.

Today both of those cases produce no output at all. Afterwards the first gives an information line with the screen width, item width, line width and margin, and the second gives a warning with the same figures. The margin itself stays 220 or 225 respectively. Waiting for a real layout pass instead of a fixed delay is tempting, but I would first like evidence that the delay is ever too short. A view that is gone also reports zero width, so the warning covers that cause as well.

For showMusicList I record the item count, the position, the player state and the upper end of the crop range. A list with no items gets a warning, because that is the case where the user stares at a blank waveform. I treat a null list as zero items inside the logging code only. The list itself goes on untouched, so whatever the recycler does with a null today it still does, and the log line does not become a new place to crash.

Scrolling needs more care. The progress callback runs for each scroll update, and one log line per call would bury everything else and cost time on the main thread while the user drags. So logScrollUpdate counts every update and remembers the last x positions, but writes only when debug logging is enabled for the tag, and then at most once per 500 ms. The first update after a list is shown is always written at that level, so the start of a drag is not lost.

Throttling has a weakness: the final position of a drag often falls inside the quiet interval. That is why the count and the last range are kept even when nothing is printed. The click messages include them, so the log ends with the range that mattered. The count restarts when a new list is shown, otherwise the figures would mix two tracks. I use SystemClock.elapsedRealtime for the interval because a change of wall-clock time should not silence or release the throttle.

On completion, the two crop values are currently read from the presenter inside the call to onCropComplete. I read them into locals first, start and then end as before, so that the message and the host are guaranteed to see the same pair. With a start of 3000 and an end of 18000, the host receives those two numbers now and afterwards, and the log additionally shows them at information level. With 0 and 0 the host still receives 0 and 0, but the line is a warning about an empty or reversed range.

I deliberately do not block an empty range. Perhaps the host handles it, perhaps it never happens; either way, refusing the click belongs to a separate discussion. I also leave the presenter's values alone while scrolling. Logging durations on each update would mean extra getter calls in a hot path, and the completion message already sets the last x range beside the resulting crop values.

The levels follow how often something happens and how bad it is. Single steps such as binding, showing a list, placing the line and clicking go out at information level. Suspicious states are warnings, and scroll updates are debug. The platform's Log is enough for this, and isLoggable lets someone raise the tag to debug on a device without a rebuild. The messages contain only counts, widths, positions and states, and the music name stays out of them.

A test should pin the behaviour that must not move. With a listener attached, completion delivers the presenter's start and end exactly once, and back calls onBackClicked once. Without one, both clicks return quietly and leave one warning each. It should also show that a listener set after a listener-less bind triggers a warning and does not receive onReady. Since Log is a platform class, such tests have to run on a device or with the platform classes replaced by something that records messages.

For the throttle, two updates 100 ms apart with debug enabled should give one debug line, and the count in the completion message should still be 2. A third update 500 ms or more after the written line should be written as well. Showing another list should bring the count back to zero, and a click before any scrolling should report that there was no scroll update instead of printing positions left from the previous list.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,18 @@
         void onReady();
     }
 
+    // Single steps are logged at info level, suspicious states at warn level and scroll updates at
+    // debug level, which has to be enabled for this tag on the device.
+    private static final String TAG = "MusicCropFragment";
+    // Scroll updates arrive far too often to log each one.
+    private static final long SCROLL_LOG_INTERVAL_MS = 500;
+
+    // The fields below serve the log messages only; no crop value is computed from them.
+    private boolean readySkipped;
+    private int scrollUpdateCount;
+    private long lastScrollLogTime;
+    private float lastStartX, lastEndX;
+
     private Activity activity;
     private SNImageView backButton, completeButton, cropLine;
     private CutMusicRecycleView musicRecycler;
@@ -92,8 +106,13 @@
         // onReady fires before the presenter loads its arguments, so the host hears it before any
         // music list is shown.
         if(listener != null){
+            readySkipped = false;
             listener.onReady();
-        }
+        }else{
+            readySkipped = true;
+            Log.w(TAG, "onReady skipped: no listener is set when the views are bound");
+        }
+        Log.i(TAG, "views bound, loading arguments");
         ((MusicCropPresenter) presenter).loadArguments();
 
         // The 300 ms delay lets cropLine be measured first, because alignCropLine subtracts its
@@ -119,17 +138,29 @@
         // range set by scrolling.
         if(id == R.id.iv_record_crop_music_complete){
             if(listener != null){
-                listener.onCropComplete(((MusicCropPresenter) presenter).getCropStartDuration(), ((MusicCropPresenter) presenter).getCropEndDuration());
+                int cropStart = ((MusicCropPresenter) presenter).getCropStartDuration();
+                int cropEnd = ((MusicCropPresenter) presenter).getCropEndDuration();
+                logCropResult(cropStart, cropEnd);
+                listener.onCropComplete(cropStart, cropEnd);
+            }else{
+                Log.w(TAG, "complete click dropped: no listener is set, " + describeScroll());
             }
         }else if(id == R.id.iv_record_music_crop_back){
             if(listener != null){
+                Log.i(TAG, "back clicked, " + describeScroll());
                 listener.onBackClicked();
+            }else{
+                Log.w(TAG, "back click dropped: no listener is set, " + describeScroll());
             }
         }
     }
 
     @Override
     public void showMusicList(List<CutMusicItem> list, int currentPosition, int playerState) {
+        // The scroll count in the log messages belongs to one list, so it restarts here.
+        scrollUpdateCount = 0;
+        logMusicList(list, currentPosition, playerState);
+
         // Width, padding and range are set before setItems, so the new items are laid out with
         // them. The range runs from 0 to AppConfig.screenWidth.
         musicRecycler.setDataAndItemWidth(currentPosition, playerState);
@@ -146,6 +177,7 @@
                     listener.onScrollStarted();
                 }
                 ((MusicCropPresenter) presenter).setPlayRange(startx, endx);
+                logScrollUpdate(startx, endx);
             }
 
             @Override
@@ -176,14 +208,79 @@
     }
 
     public void setListener(MusicCropListener listener) {
+        if(readySkipped && listener != null){
+            Log.w(TAG, "listener set after onReady was skipped, it does not hear that onReady");
+        }
         this.listener = listener;
     }
 
+    /**
+     * Logs what the list is shown with; an empty list leaves the waveform blank, so it is a warning.
+     */
+    private void logMusicList(List<CutMusicItem> list, int currentPosition, int playerState){
+        int itemCount = list == null ? 0 : list.size();
+        String details = "position " + currentPosition + ", player state " + playerState
+                + ", crop range 0 to " + AppConfig.screenWidth;
+        if(itemCount == 0){
+            Log.w(TAG, "music list is empty, " + details);
+        }else{
+            Log.i(TAG, "music list has " + itemCount + " items, " + details);
+        }
+    }
+
+    /**
+     * Counts every scroll update, but logs at most one per SCROLL_LOG_INTERVAL_MS. The first update
+     * of a list is always logged when debug level is enabled.
+     */
+    private void logScrollUpdate(float startX, float endX){
+        scrollUpdateCount++;
+        lastStartX = startX;
+        lastEndX = endX;
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(scrollUpdateCount > 1 && now - lastScrollLogTime < SCROLL_LOG_INTERVAL_MS){
+            return;
+        }
+        lastScrollLogTime = now;
+        Log.d(TAG, "play range changed, " + describeScroll());
+    }
+
+    /**
+     * Logs the crop bounds handed to the host; they are passed on unchanged even when they look wrong.
+     */
+    private void logCropResult(int cropStart, int cropEnd){
+        String details = "crop " + cropStart + " to " + cropEnd + ", " + describeScroll();
+        if(cropEnd <= cropStart){
+            Log.w(TAG, "complete clicked with an empty or reversed range, " + details);
+        }else{
+            Log.i(TAG, "complete clicked, " + details);
+        }
+    }
+
+    private String describeScroll(){
+        if(scrollUpdateCount == 0){
+            return "no scroll update";
+        }
+        return "scroll updates: " + scrollUpdateCount + ", last x " + lastStartX + " to " + lastEndX;
+    }
+
     private void alignCropLine(){
-        int itemWidth = AppConfig.getScreenWidth() / CustomCutMusicItemView.waveRatios.length;
+        int screenWidth = AppConfig.getScreenWidth();
+        int itemWidth = screenWidth / CustomCutMusicItemView.waveRatios.length;
+        int lineWidth = cropLine.getWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropLine.getLayoutParams();
-        float fixWidth = (itemWidth * CustomCutMusicItemView.defaultLineWidthPer - cropLine.getWidth()) / 2f;
+        float fixWidth = (itemWidth * CustomCutMusicItemView.defaultLineWidthPer - lineWidth) / 2f;
         layoutParams.leftMargin = (int) (itemWidth * 2 + fixWidth);
+        String details = "screen width " + screenWidth + ", item width " + itemWidth
+                + ", line width " + lineWidth + ", left margin " + layoutParams.leftMargin;
+        if(lineWidth == 0){
+            // Without a measured width the line ends up half its real width too far right.
+            Log.w(TAG, "crop line placed before it was measured, " + details);
+        }else{
+            Log.i(TAG, "crop line placed, " + details);
+        }
         cropLine.setLayoutParams(layoutParams);
         // The line is only made visible once placed, so it never shows at its layout default
         // position.
